The scale result codes form one flat list, and each entry carries only its byte. Success, "still processing", "busy, try later" and real failures all look alike to code that receives them. A caller that only wants to know whether to wait, send the command again or report an error has to keep its own list of constants, and such lists drift apart as codes are added. Each result should itself say what it means for the command that was sent, and the same answer should be available from a received byte. Codes, names and existing lookups must stay as they are.

ObmeniaScaleResults has a single constructor property, the signed byte code. The byte identifies a result, but it says nothing about what the caller should do next. NO_ERRORS, PROCESSING and IS_BUSY are three entries of the same shape, although the first means the work is done, the second means it is still running, and the third means it probably never started.

The names carry that meaning for a human reader, but code cannot use a name that way. Anyone who polls a long command must compare against PROCESSING and must also remember that TASK_IN_QUEUE exists, far down the list and with a code from a different range. Forgetting TASK_IN_QUEUE turns a queued command into a reported error. The numeric values do not help either, because 0x65 and 0xCC have nothing in common that a range check could use.

I therefore want the classification to live on the entry. A second constructor property, outcome, holds one of five values: DONE, IN_PROGRESS, INTERRUPTED, BUSY and FAILED. Its default is FAILED, because most entries are plain errors. Only the entries that mean something else have to state it, so the exceptions stand out when the list is read.

One alternative is a when expression over the entries in a separate function. It would leave the entry list untouched, but the classification would then sit far from the constant it describes, and an else branch would silently absorb any new code. With the constructor parameter, whoever adds an entry sees neighbours that pass an outcome. The default can still be overlooked, but the class comment now says that an entry without an outcome is a plain failure.

Another alternative is a set of independent boolean constructor flags. That would permit contradictory combinations, such as a result that is both successful and still running. A single outcome per entry rules this out. The booleans callers want are then derived from it: isSuccessful compares with DONE, isPending with IN_PROGRESS, and isRepeatable with BUSY. At most one of them can be true for any entry.

The distinction between IN_PROGRESS and BUSY is the one that matters most. With PROCESSING and TASK_IN_QUEUE the command has been accepted, so the right reaction is to ask for the result again. With IS_BUSY, PREVIOUS_REQUEST_NOT_FINISHED and RECOGNITION_NOT_ENDED the request was turned away because something else was running, so the right reaction is to send it again later. Merging the two groups into one "temporary" value would invite callers to send an already queued command twice.

CANCELLED and RESTARTED_APP need a separate value. Neither is a success, and calling them failures would suggest that something was wrong with the command or its data. Going by its name, RESTARTED_APP probably means that the application went down while the work was under way, so the final result is not coming. INTERRUPTED covers both. I do not mark them as repeatable, because repeating a command that somebody cancelled is not a decision this enum should make.

Some names are borderline, and I leave those on the default. The camera entry directly after IS_BUSY says the camera is not ready, which may pass by itself or may need attention, and the name does not settle it. RECOGNITION_NOT_STARTED is different from RECOGNITION_NOT_ENDED, since waiting does not start a recognition. NO_SPACE_LEFT_ON_THE_DISK, just before TASK_IN_QUEUE, does not go away with time either. Treating a doubtful case as a failure is the cautious choice, because it does not set off an endless retry.

Take the received byte 0x65, which is 101. Today getByCodeOrNull returns PROCESSING, and the caller has only that constant and its code to work with. With the new property the same lookup still returns PROCESSING, but its outcome is IN_PROGRESS, so isPending is true while isSuccessful and isRepeatable are false. For 0xAC, which is -84 as a signed byte, the lookup returns IS_BUSY as before, and now isRepeatable is true and isPending is false.

The receiving side holds a byte rather than an entry, so the companion also gets getOutcomeByCodeOrNull, built on the existing getByCodeOrNull. For a code that no entry has, it returns null. Answering FAILED there would be tempting, but a device with newer firmware could send a code for some new progress state, and reporting that as a failure would be a guess. With null, the caller has to decide about unknown codes deliberately.

Shared codes need some care. The comment above getByCodeOrNull says that a code used by two entries resolves to the earlier one. If such a pair had different outcomes, the later outcome would be lost as soon as the result crossed the wire. The comment on the outcome parameter therefore states that entries with the same code must have the same outcome. None of the entries that pass an outcome explicitly share a code with each other, but a test should check the rule for the whole list.

Compatibility is simple, because nothing existing changes its value. The entries keep their names, order and bytes, and asByteArray still wraps only code, so the bytes sent are the same as before. The body of getByCodeOrNull is also the same. An enum constructor cannot be called from outside, so the extra parameter does not affect other files. The package also contains Java code, such as MspCommandHandlersHolder, and from Java the new properties read as getOutcome(), isSuccessful(), isPending() and isRepeatable().

I nest Outcome inside ObmeniaScaleResults instead of declaring it at package level. It only has meaning together with these results, and a short name like Outcome could easily clash with something else in a shared package. Kotlin resolves the nested type both in the primary constructor and in the entry arguments, so the entries can simply write Outcome.BUSY. The nested enum has no state, so its initialisation does not depend on the results being ready.

A test should pin down the exact set of entries for each outcome other than FAILED, so that any reclassification is deliberate. It should also group all entries by code and require one outcome per group. For the lookup, 0x00 should give DONE, 0xCC.toByte(), which is -52, should give IN_PROGRESS, and an unassigned code should give null. Finally, asByteArray on PROCESSING should still return a single byte, 0x65, which confirms that the outcome never reaches the protocol.

@@ -2,16 +2,35 @@
 
 /**
  * Коды результатов выполнения команд весов
+ *
+ * The code is what goes over the wire. The outcome tells a caller what the code means for the
+ * command that was sent. An entry that states no outcome is a plain failure.
  */
-enum class ObmeniaScaleResults(val code: Byte) {
+enum class ObmeniaScaleResults(
+    val code: Byte,
+    /**
+     * Entries that share a code must also share the outcome, because a lookup by code can return
+     * only the earliest of them.
+     */
+    val outcome: Outcome = Outcome.FAILED
+) {
     /**
      * Each code is one signed Byte, so hex values above 0x7F need toByte(); for example
      * 0x88.toByte() is -120.
      */
-    NO_ERRORS(0x00),
-    CANCELLED(0x64),
-    PROCESSING(0x65),
-    RESTARTED_APP(0x66),
+    NO_ERRORS(0x00, Outcome.DONE),
+    /**
+     * Выполнение команды отменено
+     */
+    CANCELLED(0x64, Outcome.INTERRUPTED),
+    /**
+     * Команда еще выполняется
+     */
+    PROCESSING(0x65, Outcome.IN_PROGRESS),
+    /**
+     * Приложение было перезапущено
+     */
+    RESTARTED_APP(0x66, Outcome.INTERRUPTED),
     /**
      * ошибка пароля
      */
@@ -49,7 +68,10 @@
     UNKNOWN_COMMAND(0x78),
 
     EMPTY_FILE(0xAB.toByte()),
-    IS_BUSY(0xAC.toByte()),
+    /**
+     * Весы заняты, команду можно повторить позже
+     */
+    IS_BUSY(0xAC.toByte(), Outcome.BUSY),
     RETAIL_BOT_CAMERA_IS_NOT_READY(0xAD.toByte()),
     BACKUP_ERROR(0xAE.toByte()),
     NO_BACKUP(0xAF.toByte()),
@@ -98,17 +120,26 @@
     MISSING_MANDATORY_VALUE(0xBF.toByte()),
     RECOGNITION_SERVICE_IS_OFF(0xC0.toByte()),
     RECOGNITION_NOT_STARTED(0xC1.toByte()),
-    RECOGNITION_NOT_ENDED(0xC2.toByte()),
+    /**
+     * Распознавание еще не завершено, команду можно повторить позже
+     */
+    RECOGNITION_NOT_ENDED(0xC2.toByte(), Outcome.BUSY),
     LABEL_IS_EMPTY(0xC3.toByte()),
     CATEGORY_NOT_FOUND(0xC4.toByte()),
     CATEGORY_FOR_REBIND_NOT_FOUND(0xC5.toByte()),
     BARCODE_IS_NOT_SUPPORTED(0xC6.toByte()),
-    PREVIOUS_REQUEST_NOT_FINISHED(0xC7.toByte()),
+    /**
+     * Предыдущий запрос еще не завершен, команду можно повторить позже
+     */
+    PREVIOUS_REQUEST_NOT_FINISHED(0xC7.toByte(), Outcome.BUSY),
     CANNOT_ENCRYPT_CURRENT_SCENARIO(0xC8.toByte()),
     ERROR_ENCRYPT_SCENARIO(0xC9.toByte()),
     SCENARIO_ALREADY_ENCRYPTED(0xCA.toByte()),
     NO_SPACE_LEFT_ON_THE_DISK(0xCB.toByte()),
-    TASK_IN_QUEUE(0xCC.toByte()),
+    /**
+     * Задача принята и ожидает выполнения в очереди
+     */
+    TASK_IN_QUEUE(0xCC.toByte(), Outcome.IN_PROGRESS),
     PREDICTION_STATISTIC_BACKUP_FILE_NOT_FOUND(0xCD.toByte()),
     /**
      * Печать при нулевом весе невозможна
@@ -124,6 +155,52 @@
 
     fun asByteArray() = byteArrayOf(code)
 
+    /**
+     * True when the command has been carried out.
+     */
+    val isSuccessful: Boolean
+        get() = outcome == Outcome.DONE
+
+    /**
+     * True when the command has been accepted and its final result is still to come. The caller
+     * should ask for the result again and not send the command a second time.
+     */
+    val isPending: Boolean
+        get() = outcome == Outcome.IN_PROGRESS
+
+    /**
+     * True when the command was turned away only because something else was running. The caller
+     * may send the same command again later.
+     */
+    val isRepeatable: Boolean
+        get() = outcome == Outcome.BUSY
+
+    /**
+     * What a result means for the command that was sent
+     */
+    enum class Outcome {
+        /**
+         * The command has been carried out.
+         */
+        DONE,
+        /**
+         * The command has been accepted and is running or waiting in a queue.
+         */
+        IN_PROGRESS,
+        /**
+         * The command was stopped before it finished, and no final result will follow.
+         */
+        INTERRUPTED,
+        /**
+         * The command was not accepted because other work has not finished yet.
+         */
+        BUSY,
+        /**
+         * The command failed, and waiting alone is not expected to help.
+         */
+        FAILED
+    }
+
     companion object {
 
         /**
@@ -141,6 +218,13 @@
             values().find { it.code == code }
 
         /**
+         * Tells what a received code means for the command that was sent. Returns null for a code
+         * that no entry has, because such a code does not say whether the command failed.
+         */
+        fun getOutcomeByCodeOrNull(code: Byte): Outcome? =
+            getByCodeOrNull(code)?.outcome
+
+        /**
          * Matches the constant name exactly and case-sensitively; returns null when nothing
          * matches.
          */
